The dialogs that ask for typed input (the single-field one with the green and red buttons, the friend invitation and the lesson range) ignore the keyboard. None of them asks for it to open, and Done on the last field submits nothing, so the user has to reach for the positive button. They should open ready to type in the first field, with the buttons kept above the keyboard. Next should move on, and Done or a hardware Enter on the last field should act exactly like the positive button. Checks, error texts, colours, cancelling and callback results stay as they are.

All three input dialogs follow one recipe. They build an AlertDialog with a null positive listener, then wait for an OnShowListener to fetch the positive button and give it a click listener of their own. That listener validates, dismisses and calls back. The recipe does keep the dialog open on bad input, but the positive button is the only thing that can ever run the check.

The keyboard plays no part in this. The lines that show these dialogs contain no focus request, no soft input mode, no IME option and no editor action listener. Whether the keyboard appears on its own is left to platform defaults, and probably the user has to tap a field first. When the user finishes typing and presses Done, nothing in the dialog hears it, so the key can at best put the keyboard away.

That matters because typing is all these dialogs are for. The student assignment screen asks for an e-mail address through the single-field dialog, and the lesson creation screen opens the range dialog with itself as both activity and callback. In each case the natural end of the task is the Done key, and today it leads nowhere.

The smallest remedy would be to leave the three OnShowListener blocks alone and have Done call performClick on the positive button. I decide against it. The keyboard setup would then sit beside three copies of the button wiring, and the next input dialog would have to remember both halves. What differs between the dialogs is only what happens on submit, so I make that the parameter: a Runnable that checks the fields and, once they are valid, dismisses and reports.

The new helper, showInputDialog, takes the finished AlertDialog, that Runnable and the fields in order. Every field but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. The Next key needs no listener, since TextView moves the focus itself for that action. With a single field the loop runs zero times and the field simply gets Done, so the green and red dialog needs no special case.

For opening the keyboard I use the window's soft input mode, not a call to InputMethodManager. A show request made before the window has focus is easily dropped, whereas SOFT_INPUT_STATE_VISIBLE is honoured when the window gains focus. The first field requests focus before the dialog is shown, so there is a text editor for the keyboard to attach to. Setting the mode explicitly also replaces whatever adjustment the theme supplies, so I have to name one. I choose SOFT_INPUT_ADJUST_RESIZE, because it keeps the buttons above the keyboard.

A hardware Enter key takes a different route from the on-screen Done. It reaches the editor action listener as IME_NULL with a KeyEvent, on the press and, if the press was consumed, again on the release. Submitting on both would run the check twice, so only the first press counts: ACTION_DOWN with a repeat count of zero. The other events are consumed without effect, which also stops a held key from submitting again and again.

With two ways to submit, I also want to be sure that one confirmation gives one callback. A Done that is already queued when the button click dismisses the dialog could otherwise run the check on fields that are still filled in. Both routes therefore pass through submitInput, which runs the Runnable only while dialog.isShowing() is true. After the first valid submission that is false, and the second does nothing.

I also drop the OnShowListener from the input dialogs. The buttons exist as soon as dialog.show() returns, because the dialog builds its content during that call, whereas the show listener is delivered through a message a little later. Attaching the click listener directly after show() is simpler and leaves no interval in which the default listener, which dismisses without checking, is still in place. The same fact lets the single-field dialog set its green and red text colours after the helper returns.

The range dialog has one more obligation. Its Cancel button goes through dialog.cancel() so that setPrefixOnCancel runs, and the default dismiss would skip that. I keep this replacement and place it straight after showInputDialog. The successful path still hides the keyboard from toInput, dismisses and then calls getRanges, in that order.

Take the single-field dialog with isEmail true and the text "anna@". Under the present lines, pressing Done leaves the text unchecked and shows no message; only the button sets "Please enter a valid email". Under the new lines Done runs the same check, the same message appears on the field, and because the listener returns true the keyboard stays up for the correction. With "anna@example.com" followed by Done, the dialog closes and the callback receives that address, just as a click gives today.

For the range dialog, take 5 in the first field and 3 in the second. Today Done does nothing with them, while the button flags the second field with "Must not be less than 5". Now Done gives that error too. If the first field is empty and Done is pressed in the second, the check reports "Please enter a number" on the first, and setErrorWithFocus, going by its name, should bring the cursor back there. With 3 and 3, getRanges receives "3" and "3" by either route.

One effect of opening the keyboard deserves a mention: the first press of Back will usually close the keyboard and the second will cancel the dialog. That is normal on the platform, and it already happens today once a field has been tapped. When a dialog closes I expect the system to hide the keyboard as the window behind regains focus, but that should be checked on a device, as should the resized layout in landscape, where two fields and the buttons share little height.

Tests should pin down that Done and the positive button agree for each dialog: the same error on the same field for bad input, and exactly one callback for good input. Further cases should send an Enter press, a repeat and a release and expect one submission, submit twice in a row and expect one callback, and click Cancel in the range dialog and expect setPrefixOnCancel once and getRanges never. The comments that tie the check to the positive click, and the overview that mentions the OnShowListener, have to change too, since they would otherwise describe the old arrangement.

@@ -2,8 +2,9 @@
  * Static helpers that build and show dialogs, snackbars and toasts, and report user choices
  * through small callback interfaces. The confirmation dialogs share buildYesNo and
  * showWithPositiveColor, which recolours the positive button once the dialog is on screen. The
- * input dialogs attach their own positive-button listener in an OnShowListener, so invalid input
- * keeps the dialog open. wrap stacks the input fields in a padded vertical layout, and dp converts
+ * input dialogs go through showInputDialog, which opens them with the keyboard up and runs the same
+ * check for the positive button and the keyboard's Done key, so invalid input keeps the dialog
+ * open. wrap stacks the input fields in a padded vertical layout, and dp converts
  * sizes to pixels. resolveColor sorts out colours that arrive either as resource ids or as colour
  * values.
  */
@@ -21,9 +22,12 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -216,7 +220,8 @@
     /**
      * A dialog with one text field (hint as given) and a green positive and a red cancel button.
      * With isEmail the text must be an e-mail address. The dialog stays open until the input is
-     * valid; the trimmed text goes to the callback.
+     * valid; the trimmed text goes to the callback. Done on the keyboard works like the positive
+     * button.
      */
     public static void showDialogRedGreenBtn(final Context context, String title, String hint, String positiveText, final boolean isEmail,
                                              final PositiveNegativeCallBackData callback) {
@@ -224,7 +229,7 @@
         input.setHint(hint);
         input.setSingleLine(true);
         // The e-mail variation only changes the keyboard; the real check is the pattern match on
-        // the positive click.
+        // submit.
         input.setInputType(isEmail ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_TEXT);
 
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -233,46 +238,38 @@
                 .setPositiveButton(positiveText, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                // The buttons exist only once the dialog is shown, which is why the colours and
-                // the listener are applied in onShow.
-                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positive.setTextColor(resolveColor(context, R.color.green));
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resolveColor(context, R.color.red));
-                // Replacing the button's click listener removes its automatic dismiss, so each
-                // return below leaves the dialog open with the error showing.
-                positive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String text = input.getText().toString().trim();
-                        if (text.isEmpty()) {
-                            // The message repeats the hint; for example, the hint "Class name"
-                            // gives "Please enter Class name".
-                            input.setError("Please enter " + input.getHint());
-                            return;
-                        }
-                        if (isEmail && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                            input.setError("Please enter a valid email");
-                            return;
-                        }
-                        // The callback runs only after the dialog is dismissed, and only with
-                        // non-empty text that, when isEmail is set, matched the e-mail pattern.
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.onPositiveCallBackData(text);
-                        }
-                    }
-                });
-            }
-        });
-        dialog.show();
+        showInputDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
+                // Each early return leaves the dialog open with the error showing.
+                String text = input.getText().toString().trim();
+                if (text.isEmpty()) {
+                    // The message repeats the hint; for example, the hint "Class name" gives
+                    // "Please enter Class name".
+                    input.setError("Please enter " + input.getHint());
+                    return;
+                }
+                if (isEmail && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+                    input.setError("Please enter a valid email");
+                    return;
+                }
+                // The callback runs only after the dialog is dismissed, and only with non-empty
+                // text that, when isEmail is set, matched the e-mail pattern.
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onPositiveCallBackData(text);
+                }
+            }
+        }, input);
+        // The buttons exist only once the dialog is shown, which is why the colours come last.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resolveColor(context, R.color.green));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resolveColor(context, R.color.red));
     }
 
     /**
      * Asks for a friend's name and e-mail address; both are required and the address must be
-     * valid before the callback gets them.
+     * valid before the callback gets them. Next on the keyboard leads from the name to the address,
+     * where Done works like OK.
      */
     public static void showInviteFriendsDialog(final Context context, final SendInviteCallBack callback) {
         // wrap stacks the two fields, name above e-mail.
@@ -291,43 +288,35 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                // Only the positive button is replaced. Cancel keeps its default dismiss and calls
-                // nothing.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String name = nameInput.getText().toString().trim();
-                        String email = emailInput.getText().toString().trim();
-                        // The name is checked first, so when both fields are wrong only the name
-                        // field is flagged.
-                        if (name.isEmpty()) {
-                            Utils.setErrorWithFocus(nameInput, "Please enter name");
-                            return;
-                        }
-                        // An empty address fails this match too, so no separate empty check is
-                        // needed.
-                        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            Utils.setErrorWithFocus(emailInput, "Please enter a valid email");
-                            return;
-                        }
-                        dialog.dismiss();
-                        if (callback != null) {
-                            callback.getDetails(name, email);
-                        }
-                    }
-                });
-            }
-        });
-        dialog.show();
+        // Cancel keeps its default dismiss and calls nothing.
+        showInputDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
+                String name = nameInput.getText().toString().trim();
+                String email = emailInput.getText().toString().trim();
+                // The name is checked first, so when both fields are wrong only the name field is
+                // flagged.
+                if (name.isEmpty()) {
+                    Utils.setErrorWithFocus(nameInput, "Please enter name");
+                    return;
+                }
+                // An empty address fails this match too, so no separate empty check is needed.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Utils.setErrorWithFocus(emailInput, "Please enter a valid email");
+                    return;
+                }
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.getDetails(name, email);
+                }
+            }
+        }, nameInput, emailInput);
     }
 
     /**
      * Asks for the first and last number of a prefix range, e.g. Lesson 1 to 36. Both must be
      * whole numbers with the first not above the last; they reach getRanges as typed. Cancel (or
-     * Back) calls setPrefixOnCancel with the prefix.
+     * Back) calls setPrefixOnCancel with the prefix. Done on the keyboard works like OK.
      */
     public static void showRangeDialog(final Activity activity, final String prefix, final RangeCallback callback) {
         final EditText fromInput = new EditText(activity);
@@ -357,47 +346,40 @@
                 callback.setPrefixOnCancel(prefix);
             }
         });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                // Routed through cancel rather than the default dismiss, so the Cancel button,
-                // like Back, fires the OnCancelListener above.
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both fields are parsed, then checked in order: from, then to, then from
-                        // not above to. For example, from 5 and to 3 flags the "to" field with
-                        // "Must not be less than 5", while from 3 and to 3 passes.
-                        Integer from = parseInt(fromInput.getText().toString().trim());
-                        Integer to = parseInt(toInput.getText().toString().trim());
-                        if (from == null) {
-                            Utils.setErrorWithFocus(fromInput, "Please enter a number");
-                            return;
-                        }
-                        if (to == null) {
-                            Utils.setErrorWithFocus(toInput, "Please enter a number");
-                            return;
-                        }
-                        if (from > to) {
-                            Utils.setErrorWithFocus(toInput, "Must not be less than " + from);
-                            return;
-                        }
-                        Utils.hideKeyboard(activity, toInput);
-                        dialog.dismiss();
-                        // The bounds are rebuilt from the parsed ints, so a typed "007" arrives as
-                        // "7".
-                        callback.getRanges(String.valueOf(from), String.valueOf(to));
-                    }
-                });
+        showInputDialog(dialog, new Runnable() {
+            @Override
+            public void run() {
+                // Both fields are parsed, then checked in order: from, then to, then from not above
+                // to. For example, from 5 and to 3 flags the "to" field with "Must not be less than
+                // 5", while from 3 and to 3 passes.
+                Integer from = parseInt(fromInput.getText().toString().trim());
+                Integer to = parseInt(toInput.getText().toString().trim());
+                if (from == null) {
+                    Utils.setErrorWithFocus(fromInput, "Please enter a number");
+                    return;
+                }
+                if (to == null) {
+                    Utils.setErrorWithFocus(toInput, "Please enter a number");
+                    return;
+                }
+                if (from > to) {
+                    Utils.setErrorWithFocus(toInput, "Must not be less than " + from);
+                    return;
+                }
+                Utils.hideKeyboard(activity, toInput);
+                dialog.dismiss();
+                // The bounds are rebuilt from the parsed ints, so a typed "007" arrives as "7".
+                callback.getRanges(String.valueOf(from), String.valueOf(to));
+            }
+        }, fromInput, toInput);
+        // Routed through cancel rather than the default dismiss, so the Cancel button, like Back,
+        // fires the OnCancelListener above.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
             }
         });
-        dialog.show();
     }
 
     // ---------------------------------------------------------------- view dialogs
@@ -580,6 +562,64 @@
         }
     }
 
+    /**
+     * Shows an input dialog with the keyboard open on the first field. Next leads through the
+     * fields; Done (or a hardware Enter) on the last one and the positive button both run submit,
+     * which has to dismiss the dialog itself once the input is valid.
+     */
+    private static void showInputDialog(final AlertDialog dialog, final Runnable submit, EditText... fields) {
+        int last = fields.length - 1;
+        for (int i = 0; i < last; i++) {
+            fields[i].setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        fields[last].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fields[last].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning true keeps the keyboard open, so a flagged field can be corrected
+                // right away.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(dialog, submit);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, for the press and again for the release;
+                // only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput(dialog, submit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        fields[0].requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Takes effect when the window gains focus; resizing keeps the buttons above the
+            // keyboard.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        dialog.show();
+        // The button exists only once the dialog is shown. Replacing its click listener removes
+        // the automatic dismiss, so invalid input leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput(dialog, submit);
+            }
+        });
+    }
+
+    private static void submitInput(AlertDialog dialog, Runnable submit) {
+        // A key press or click still queued when the dialog closes must not submit a second time.
+        if (dialog.isShowing()) {
+            submit.run();
+        }
+    }
+
     private static View wrap(Context context, View... views) {
         // Fields are stacked vertically, each full width, with 20 dp of side padding, 8 dp at the
         // top and none at the bottom.
